Once the app starts showing a family member's data, it cannot go back to the signed-in user's own data without signing out. The only way to drop the looked-after member today removes the token as well. There is also no way to pick a different member the user has looked after before, and no way to tell whether the app is currently showing someone else. The SDK should let the app choose which member to look after, switch back to the user's own data, and list the members looked after since sign-in, all while keeping the sign-in.

The agent stores three things in one SharedPreferences file: the token, the signed-in user under KEY_USER, and the looked-after family member under KEY_CARE_USER. getCareUser reads the care-user key and falls back to getUser when nothing is stored there. So what the app shows depends only on whether the care-user key holds something.

saveUser is the only way to write that key, and it decides indirectly. It loads the stored own user. If there is none, if that user has no id, or if the ids match, the new user goes to KEY_USER. Otherwise it goes to KEY_CARE_USER. Once a member with a different id has been saved, nothing can empty that key except clearSignIn and saveSignIn, and clearSignIn calls clear(). That removes the token and the own user too, so the person is signed out. saveSignIn also starts with clear(). Both ways of dropping the care user therefore end the sign-in.

Here is an example. The own user has id "1" and the server then sends member "2" through saveUser, so getCareUser returns member "2". If the app wants to show "1" again, saving user "1" through saveUser only rewrites KEY_USER, and getCareUser still returns "2". Calling clearSignIn makes getCareUser return null, and getToken returns null as well. Neither gives the behaviour a family-care screen needs.

I want explicit control. A new setCareUser takes the member to look after. A null argument, or a user whose id equals the stored own user's id, means going back to the user's own data. A separate clearCareUser removes only KEY_CARE_USER. A small isCaringForOther reports whether a care user is stored and readable, so a screen can show a "viewing for" banner without comparing ids itself. I keep saveUser's inference exactly as it is, because the server-response path already depends on it. That path is what writes a refreshed member back. Rerouting it through setCareUser would change behaviour for the existing call sites, including a test that saves a stale user.

Switching among members is only useful if the app can offer the members it has seen. I add a list, stored as a JSON array under a new key, KEY_CARE_USERS. The existing keys, and the JSON written under them, stay as they are, so data already on a device reads back unchanged. getCareUsers returns the list as SCUserModel objects, oldest first. A private helper, careUsersWith, builds the array to store. It copies the current entries, drops any entry whose id equals the new member's id, and appends the new member. Each member therefore appears once, with its latest data, and the member touched most recently is at the end. If saveUser stores "2", then "3", then "2" again, getCareUsers gives "3" then "2". Today there is no list at all.

saveUser now adds to the list too. When isOwn is false, it puts both the care-user key and the updated list into the same editor before the single apply. When isOwn is true, only KEY_USER is written, as today. I build an editor variable for this instead of chaining one call, because the second put is conditional. The comment above isOwn now says that a different id also joins the list. setCareUser writes the care-user key and the list in one chained call. clearCareUser deliberately leaves the list alone, so after going back to the own data the app can still offer to switch to a member again.

I have to think about how the entries are serialised. The user JSON under KEY_USER is written as SCHttpClient.toJson(user).toString() and read back with new JSONObject(json). So the text of toJson's result is a JSON object, but I would rather not rely on its exact return type. I put toJson's result into the JSONArray as it is. When reading, I turn each element back into a JSONObject from its string form before calling SCHttpClient.fromJson. This works whether toJson yields a JSONObject, which nests, or a string, which the array stores as a string. JSONArray lives in org.json, which the file already uses. ArrayList and List come from java.util. All three need imports.

Failure handling follows readUser. readUser returns null for a missing key or malformed JSON. getCareUsers returns an empty list when the key is missing. Reading stops at the first element that cannot be parsed or converted, and the entries read before it are kept. A null result from fromJson is skipped rather than added. careUsersWith builds on getCareUsers, so a damaged list is effectively replaced the next time a member is stored. Entries with a null id are never treated as duplicates, because equals is only called on a non-null id. A member saved while the own user has a null id goes to KEY_USER under the existing rule, so it does not reach the list.

There are a few more edge cases. setCareUser with no stored own user stores the given member as the care user. That is an explicit choice by the caller, unlike saveUser's inference, and the next saveSignIn clears it anyway. A care user stored before the list existed does not show up in getCareUsers until it is saved or chosen again. I accept that rather than adding a migration step. Sign-in and sign-out need no new code, because clear() already removes every key in the file, the new one included. Their comments named the care user but not the list, so I update both to mention the list.

Every new public method goes through prefs, so init still runs first and the methods work even if the app never called it. The signatures of init, getToken, getUser, getCareUser, saveSignIn, saveUser, clearSignIn, getServerUrl and getAppKey are unchanged. The request code that reads the token, the sign-in flow in the open API and the Utils helpers get the same values they get today. The only observable difference on the existing paths is the extra key that saveUser writes for members.

A test should pin down several things. First, setCareUser with member "2" after signing in as "1" makes getCareUser return "2" and isCaringForOther return true. Then setCareUser with null makes getCareUser return "1", while getToken still returns the token. setCareUser with a user whose id is "1" behaves the same as null. After clearCareUser, getCareUsers still contains "2". Saving "2", "3", then "2" again through saveUser leaves two entries, in the order "3", "2". Finally, saveSignIn and clearSignIn both leave getCareUsers empty, and a malformed string under the list key reads as an empty list rather than throwing.

I considered keeping the list in memory in a static field, next to sContext. It would be lost when the process dies, though, and the care user itself already survives restarts through preferences. A list that forgot members while the selected one stayed stored would confuse a switching screen, so the list goes into the same preferences file as the care user.

@@ -14,7 +14,11 @@
 import com.valredor.sdk.api2.SCHttpClient;
 import com.valredor.sdk.model.SCUserModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the SDK: the server address and app key from the manifest meta-data, and the signed-in
@@ -26,6 +30,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user_info";
     private static final String KEY_CARE_USER = "care_user_info";
+    // The family members looked after since sign-in, as a JSON array of users.
+    private static final String KEY_CARE_USERS = "care_user_list";
 
     private static Context sContext;
     private static String sServerUrl;
@@ -82,8 +88,36 @@
         return care != null ? care : getUser(context);
     }
 
+    /** Whether the app currently shows a family member rather than the signed-in user. */
+    public static boolean isCaringForOther(Context context) {
+        return readUser(context, KEY_CARE_USER) != null;
+    }
+
+    /** The family members looked after since sign-in, oldest first, each once with its latest data. */
+    public static List<SCUserModel> getCareUsers(Context context) {
+        List<SCUserModel> users = new ArrayList<>();
+        String json = prefs(context).getString(KEY_CARE_USERS, null);
+        if (json == null) {
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is read back from its text, as the single users are.
+                SCUserModel user = (SCUserModel) SCHttpClient.fromJson(new JSONObject(array.get(i).toString()), SCUserModel.class);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } catch (Exception e) {
+            // Reading stops at the first malformed or unconvertible entry; those before it are kept.
+        }
+        return users;
+    }
+
     public static void saveSignIn(Context context, String token, SCUserModel user) {
-        // clear runs first, removing any care user and other keys left from a previous sign-in.
+        // clear runs first, removing any care user, the list of members looked after and other keys
+        // left from a previous sign-in.
         prefs(context).edit().clear().putString(KEY_TOKEN, token)
                 .putString(KEY_USER, SCHttpClient.toJson(user).toString()).apply();
     }
@@ -92,13 +126,36 @@
     public static void saveUser(Context context, SCUserModel user) {
         SCUserModel own = getUser(context);
         // With no stored user or no stored id, the new user is taken as the signed-in one;
-        // otherwise a different id goes to the care-user key.
+        // otherwise a different id goes to the care-user key and joins the list of members looked after.
         boolean isOwn = own == null || own.getUserId() == null || own.getUserId().equals(user.getUserId());
-        prefs(context).edit().putString(isOwn ? KEY_USER : KEY_CARE_USER, SCHttpClient.toJson(user).toString()).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(isOwn ? KEY_USER : KEY_CARE_USER, SCHttpClient.toJson(user).toString());
+        if (!isOwn) {
+            editor.putString(KEY_CARE_USERS, careUsersWith(context, user).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the family member whose data the app shows. Null, or a user with the signed-in
+     * user's id, goes back to the signed-in user's own data. The sign-in is kept either way.
+     */
+    public static void setCareUser(Context context, SCUserModel user) {
+        SCUserModel own = getUser(context);
+        if (user == null || (own != null && own.getUserId() != null && own.getUserId().equals(user.getUserId()))) {
+            clearCareUser(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_CARE_USER, SCHttpClient.toJson(user).toString())
+                .putString(KEY_CARE_USERS, careUsersWith(context, user).toString()).apply();
+    }
+
+    /** Goes back to the signed-in user's own data; the list of members looked after stays. */
+    public static void clearCareUser(Context context) {
+        prefs(context).edit().remove(KEY_CARE_USER).apply();
     }
 
     public static void clearSignIn(Context context) {
-        // Removes the token, the own user and the care user together.
+        // Removes the token, the own user, the care user and the list of members looked after together.
         prefs(context).edit().clear().apply();
     }
 
@@ -111,4 +168,16 @@
             return null;
         }
     }
+
+    private static JSONArray careUsersWith(Context context, SCUserModel user) {
+        JSONArray array = new JSONArray();
+        for (SCUserModel known : getCareUsers(context)) {
+            // An entry with the same id is replaced, so the member moves to the end with its latest data.
+            if (known.getUserId() == null || !known.getUserId().equals(user.getUserId())) {
+                array.put(SCHttpClient.toJson(known));
+            }
+        }
+        array.put(SCHttpClient.toJson(user));
+        return array;
+    }
 }
